The helpers idleTenTimes, pauseTenTimes, waitTenTimes, stallTenTimes and delayTenTimes promise by their names that the calling thread gives way for a moment. Their loops have empty bodies, though, so they do nothing a caller can observe and the runtime may drop them. They should really cede the processor on each of their ten steps. spinTenTimes stays a plain busy spin.

Five of the six ten-step helpers are named for giving way: idle, pause, wait, stall and delay. Yet each body is only `for (int i = 0; i < 10; i++) {}`. The loop counts from 0 to 9 and does nothing with the counter. No other thread gets a chance to run. The loop has no side effect, so an optimising runtime is free to remove it, and a call to pauseTenTimes can then cost nothing at all. A caller who uses these to let other work in the process move ahead gets no such effect. That is the defect: the names promise a pause and the code delivers none. spinTenTimes differs. Its name says it spins, and its comment says it does ten empty iterations with nothing computed or stored. That matches what it does, so I leave it alone.

I can see three ways to give the loops a real effect. Thread.sleep would produce a measurable delay. But it throws a checked InterruptedException, so every method would need a try/catch. I would also have to invent a duration these lines never state. These are instance methods on an Activity and probably run on the main thread, so sleeping there would freeze the screen. Filling the body with arithmetic would only invite the same dead-code removal. Thread.yield() fits best. It exists on every Android level, throws nothing checked, and hands the current time slice to other runnable threads. Being a call into the runtime, it cannot be dropped as dead code. Ten yields keep the existing ten-step shape and add no new constants.

With the new body, a call to idleTenTimes makes exactly ten yield calls, one for each i from 0 to 9, and then returns. The other four behave the same way. Before, the same call made ten increments with no observable result, or nothing at all once optimised. None of the five methods gains a return value or a thrown exception. Callers still call them the same way and still get void back, so nothing else in the class needs to change. The signatures, including package-private visibility, stay as they are. Yield is only a hint to the scheduler, and when no other thread is runnable it may return at once. That is acceptable for a brief give-way and still never blocks the UI thread for long.

Two comments must follow the behaviour. The file header calls these helpers "ten-step empty loops", which would become false. I will reword it to name one empty spin loop and the loops that yield on each step. I will also put a short comment in idleTenTimes, next to the first yield, explaining why the call is there, in the same style as the comment in spinTenTimes.

A test cannot easily observe scheduling. It should at least pin down that each of the five methods returns normally without throwing, and that spinTenTimes still completes as before. A stricter test could start a second thread busy on a counter and check that it advances while one of the helpers runs. That check depends on the scheduler, though, so it should be treated as a soft expectation rather than a hard assertion.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout when Android creates this screen and keeps standalone helpers: methods that
- * always throw a wrapped exception, static Hello printers, Date factories and ten-step empty
- * loops. No fields exist, so the helpers share nothing and can be called in any order.
+ * always throw a wrapped exception, static Hello printers, Date factories, one ten-step empty
+ * spin loop and ten-step loops that yield the current thread on every step. No fields exist, so
+ * the helpers share nothing and can be called in any order.
  */
 package com.bridatro.Preferential.clockprobe;
 
@@ -114,22 +115,34 @@
 	}
 
 	void idleTenTimes() {
-		for (int i = 0; i < 10; i++) {}
+		for (int i = 0; i < 10; i++) {
+			// Each step hands the processor to other runnable threads, so the call really gives
+			// way instead of being an empty loop the runtime may drop.
+			Thread.yield();
+		}
 	}
 
 	void pauseTenTimes() {
-		for (int i = 0; i < 10; i++) {}
+		for (int i = 0; i < 10; i++) {
+			Thread.yield();
+		}
 	}
 
 	void waitTenTimes() {
-		for (int i = 0; i < 10; i++) {}
+		for (int i = 0; i < 10; i++) {
+			Thread.yield();
+		}
 	}
 
 	void stallTenTimes() {
-		for (int i = 0; i < 10; i++) {}
+		for (int i = 0; i < 10; i++) {
+			Thread.yield();
+		}
 	}
 
 	void delayTenTimes() {
-		for (int i = 0; i < 10; i++) {}
+		for (int i = 0; i < 10; i++) {
+			Thread.yield();
+		}
 	}
 }
